Reading a categories element from XML can hang or fail with the wrong error. An unexpected child element, or input that ends early, makes the reader loop forever, and a category with no name fails with a NullPointerException. Malformed input should be rejected with DeSerializeException instead.

The reader constructor walks the children of the categories element in a `while (true)` loop. It branches on `reader.getName()`. A "category" element is consumed and the reader advances. A "categories" name ends the loop. Any other name falls through both branches without calling `reader.next()`, so the next pass sees the same name again and the loop never ends. This can be a misspelled element, a foreign child, or probably a null name when the input stops before the closing tag. A truncated or hand-edited file therefore hangs the caller instead of failing. The factory builds categories straight from this constructor, so any loader is exposed.

The category branch passes `reader.get("name")` straight into `createCategory`. When the attribute is missing, that value is null. The duplicate check inside `addCategory` calls `contains(name)`, which throws NullPointerException for null. The caller then gets an unchecked NPE instead of the DeSerializeException that the constructor declares, and that it already uses for a bad multilabel value through `parseBoolean`.

I want both cases to end in DeSerializeException, since that is the declared signal for bad input. A final else branch that throws, naming the element it found, ends the loop for every unexpected name, null included. I prefer this to skipping unknown elements with `reader.next()`. Skipping would quietly accept documents that serialize never writes, and it would still spin at end of input. For the name, I read the attribute once into a local, reject null before building anything, and pass the checked value to `createCategory`.

The handling of repeated names stays as it is: `createCategory` still throws IllegalArgumentException, and the comment saying so remains true. Well-formed output from serialize is unaffected. Take `<categories multilabel="true"><category name="a"/></categories>`: it still yields one category "a" at index 0. With `<category name="a"/><bogus/>`, the constructor today spins forever on "bogus"; afterwards it throws DeSerializeException with "expected category or end of categories, got:bogus". A `<category/>` with no name currently raises NullPointerException; afterwards it raises DeSerializeException. Tests should cover an unknown child element, truncated input, a nameless category, and a round trip of serialize output.

@@ -687,8 +687,13 @@
         while (true) {
             startElt = reader.getName();
             if ("category".equals(startElt)) {
+                String name = reader.get("name");
+                // A category without a name cannot be keyed in categoriesByName.
+                if (name == null) {
+                    throw new DeSerializeException("category element without name attribute");
+                }
                 // Goes through createCategory, so a repeated name throws IllegalArgumentException.
-                Category cat = createCategory(reader.get("name"));
+                Category cat = createCategory(name);
 
                 String description = reader.get("description");
                 if (description != null) {
@@ -703,6 +708,11 @@
                 //end of the categories element
                 reader.next();
                 return;
+            } else {
+                // Anything else, including running out of input, would otherwise leave the
+                // loop looking at the same element forever.
+                throw new DeSerializeException("expected category or end of categories, got:" +
+                                               startElt);
             }
         }
     }
